When the coordinator volume stat command fails, its errors mislead. Routing failures say they happened during an access-date/size stat. Stream, request and encoding failures drop the text and cause of the underlying exception. A reply without a status is reported as status 'null', and an "ok" reply with no result hands the caller the word "null" as if it were statistics.

Each failure should name the volume stat operation and keep its underlying detail and cause. A missing status should be reported as missing, and an "ok" reply without a result should be an error. Good replies, and replies saying the volume does not exist, must behave as today.

Once the arguments pass validation, the failures of this command fall into two groups: those thrown while the ticket is built and sent and the reply decoded, and those found by looking into the parsed reply. Both lose or distort information today, and whoever reads the error is the one who pays for it. I want each failure to say what really went wrong, without touching what a successful call returns.

The routing handlers are the plainest case. Both the AllRoutesFailedException and the FSCRoutingException branches finish their message with " during performStatAccessDateSize.", yet the method here is performStatVolume. The text looks carried over from another stat command. If the exception's message is "no route", the log message reads "no route during performStatAccessDateSize." and sends the reader to the wrong operation. It should read "no route during performStatVolume.". The error info and the cause passed along there are already right, so only the wording changes.

The other four handlers have the opposite problem: the operation is right but the evidence is gone. For ClientStreamException, RemoteRequestException, RemoteServerStreamException and UnsupportedEncodingException the log message is the exception's simple name, the command string and the params, and the third argument to generateError is null. If a ClientStreamException arrives with the message "connection reset", nothing in the resulting error mentions a reset. With the new code the same failure logs the same prefix, command and params, followed by ": connection reset", and the caught exception goes along as the cause.

These four branches differ only in that leading name, so correcting each by hand would mean repeating the same two corrections four times. I prefer one private method, generateStatVolumeError, which takes the name, the params and the caught exception. I pass the name as a string instead of deriving it from the exception's class, because a subclass would otherwise alter the prefix that is logged now. I also keep separate catch clauses instead of one combined clause: I would have to check how these exception types relate to one another before combining them, and the order of the handlers is best left alone.

The localized message built from ERROR_GENERAL_EXCEPTION_1 stays exactly as it is, with the command string and params. The exception's own text goes only into the log message and the cause. One assumption needs checking: generateError already receives the two routing exceptions as its third argument, so that parameter is probably a general exception or throwable type, and passing the other four should compile. If it turns out to be narrower, the log text would still be worth having by itself.

On the reply side, a missing status falls into the same branch as a bad one. With no "status" entry, status is a Java null and the message becomes "Volume stat request returned status 'null'. ", as though the server had sent that word. I give this case its own branch, so it reads "Volume stat reply contained no status. ". A reply with status "down" still produces "Volume stat request returned status 'down'. ", because the new branch only takes a null.

The more serious gap is a reply with status "ok" and no "statreturn" entry. filestats is then null, and the comparison with the text "null" is false, since a string never equals a Java null. As the existing comment admits, the value is then appended as "null". The caller receives four letters that look like a result and no error at all. With the new check, params naming "vol1" give an exception with "Volume stat reply for 'vol1' contained no statistics. " and nothing is appended.

I considered folding that case into the existing "does not exist" branch, which would be shorter. It would also be wrong: the text "null" is how the reply says the volume is absent, while a missing entry only says the reply is incomplete. Claiming that a volume does not exist on that evidence could mislead an administrator. So the null test stands before the text comparison, and both use generateErrorFromReply with the same reply map. An empty statreturn is neither null nor "null", and I leave it passing through as it does now.

This is a deliberate change for callers: an incomplete "ok" reply now ends in a GeneralRequestException where it used to succeed. The method already declares that exception and the reply checks already throw it, so no signature changes. AdminCommandBase only constructs the command with no arguments when registering it, and that is unaffected. The comments describing the null cause, the appended "null" and the rule for which results are returned also have to follow the new behaviour.

A test should pin down the reply cases separately: no status, status "down", "ok" without statreturn, "ok" with the text "null", and "ok" with a real value, checking that the StringBuilder stays untouched in the failing ones. For the exceptions, it should check that the log text contains the original message, that the cause is the thrown instance, and that routing failures mention performStatVolume. A stream, request or encoding exception with no message will log ": null" at the end, which I accept because the cause still identifies it.

@@ -3,8 +3,8 @@
  * StatCommon, volumeStatHandler builds a ticket from the raw argument list, and sendAdminTicket
  * writes the reply into a byte buffer. The handler parses the buffer's UTF-8 text into a
  * name/value map. The statreturn value is appended to the caller's StringBuilder only for status
- * "ok" and a result other than the text "null"; any other outcome ends in a
- * GeneralRequestException.
+ * "ok" and a result that is present and not the text "null"; any other outcome ends in a
+ * GeneralRequestException, which carries the caught exception as its cause if there was one.
  */
 package com.teamcenter.fms.servercache.admincommands;
 
@@ -42,6 +42,17 @@
 	public void handleArgs(List args, StringBuilder sb, FSCRequestContext fscReq)  throws GeneralRequestException 
 	{
 		performStatVolume(args, sb, fscReq);	
+	}
+	
+	/**
+	 * Builds the error for a stream, request or encoding failure. The log message names the kind of
+	 * failure and ends with the text of the caught exception, which is also passed on as the cause.
+	 */
+	private GeneralRequestException generateStatVolumeError(String failure, Map params, Exception cause) 
+	{
+		FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
+		String logmsg = failure + ": " + getCmdStr() + params + ": " + cause.getMessage();
+		return generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, cause);
 	}
 	
 	private void performStatVolume(List args, StringBuilder sb, FSCRequestContext fscReq) throws GeneralRequestException 
@@ -83,14 +94,26 @@
 			{
 				filestats = (String)reply.get("statreturn");
 			}
+			else if (status == null)
+			{
+				// No status entry at all; do not report it as if the status were the text "null".
+				throw generateErrorFromReply(reply, "Volume stat reply contained no status. ", null);
+			}
 			else
 			{
 				throw generateErrorFromReply(reply, "Volume stat request returned status '" + status + "'. ", null);
 			}
 
+			// An "ok" reply without a statreturn entry is incomplete. It does not say that the
+			// volume is missing, so it gets its own message.
+			if (filestats == null)
+			{
+				String pathName = (String) params.get("relativepath");
+				throw generateErrorFromReply(reply, "Volume stat reply for '" + pathName + "' contained no statistics. ", null);
+			}
+
 			// The message uses relativepath, the same parameter key the file and directory
-			// commands use; for example, "vol1" gives "Volume 'vol1' does not exist. ". A Java
-			// null statreturn does not match here and is appended as "null".
+			// commands use; for example, "vol1" gives "Volume 'vol1' does not exist. ".
 			if("null".equals(filestats))
 			{
 				String pathName = (String) params.get("relativepath");				
@@ -107,35 +130,27 @@
 			throw e;
 		} catch (AllRoutesFailedException e) 
 		{
-			// Routing failures keep their own error info and pass the caught exception along. The
-			// stream, request and encoding failures below use ERROR_GENERAL_EXCEPTION_1 with a
-			// null cause.
-			throw generateError(e.getErrorInfo(), e.getMessage() + " during performStatAccessDateSize.", e);
+			// Routing failures keep their own error info. The stream, request and encoding
+			// failures below use ERROR_GENERAL_EXCEPTION_1. All of them pass the caught exception
+			// along.
+			throw generateError(e.getErrorInfo(), e.getMessage() + " during performStatVolume.", e);
 
 		} catch (ClientStreamException e) 
 		{
-			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-			String logmsg = "ClientStreamException: "+ getCmdStr() + params;
-			throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+			throw generateStatVolumeError("ClientStreamException", params, e);
 		} catch (RemoteRequestException e) 
 		{
-			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-			String logmsg = "RemoteRequestException: "+ getCmdStr() + params;
-			throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+			throw generateStatVolumeError("RemoteRequestException", params, e);
 		} catch (FSCRoutingException e) 
 		{
-			throw generateError(e.getErrorInfo(), e.getMessage() + " during performStatAccessDateSize.", e);
+			throw generateError(e.getErrorInfo(), e.getMessage() + " during performStatVolume.", e);
 
 		} catch (RemoteServerStreamException e) 
 		{
-			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-			String logmsg = "RemoteServerStreamException: "+ getCmdStr() + params;
-			throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+			throw generateStatVolumeError("RemoteServerStreamException", params, e);
 		} catch (UnsupportedEncodingException e) 
 		{
-			FSCErrorInfo1 specificErrorInfo = FSCConstants.ERROR_GENERAL_EXCEPTION_1;
-			String logmsg = "UnsupportedEncodingException: "+ getCmdStr() + params;
-			throw generateError(specificErrorInfo.getWithNewMessage(specificErrorInfo.getLocalizableMsg(getCmdStr()+params)), logmsg, null);
+			throw generateStatVolumeError("UnsupportedEncodingException", params, e);
 		}
 	}
 }
